The cruise page's UGC detail component has no way for the rest of the page to open an event's details or dismiss them. Even internally, asking for a second event while one panel exists just shows the first one again. Rotation abandons the old panel undestroyed, and its rebuild can run after the page has stopped.

Let the page open the detail panel for a given event, switch straight to another event, and close it. The map highlight should always belong to the event on screen and go when the panel goes, and rotation should bring back the same event only while the page still wants it.

The component has everything needed to display an event: it builds a UgcPanel, loads data into it, shows it and reacts to its callbacks. What it lacks is a door. showPanel is private, and the only call to it is the one posted from onConfigurationChanged, which requires a panel that is already showing. Without an entry point for the page, that condition never becomes true.

Making showPanel public would not be enough, because it is written for one event at a time. It constructs and loads a panel only when ugcPanel is null. Say the panel for event "1001" is up and the page asks for "1002". Under the present lines pendingTag stays "1001", loadData is not called for "1002", and the old panel is simply shown again. The user taps one event and reads about another.

So I want two public methods, showEventDetail and closeEventDetail. The first clears whatever belongs to a different event and then goes through showPanel with the orientation flag set to false. If the same event is asked for while its panel exists, I leave that panel alone and let showPanel lay it out and show it again, so a repeated tap does not trigger a second load.

Another option is to keep the one panel and call loadData on it with the new id. I don't know whether a panel accepts a second load cleanly, and nothing here relies on that. Building a fresh panel is what the rotation path already does, so switching events that way rests on behaviour the component already depends on.

Replacing panels exposes a weakness in the callbacks. onClose works on whatever is in the ugcPanel field, not on the panel that fired it. If the panel for "1001" reported its close after "1002" was installed, it would destroy the wrong panel. The data listener is shared too: a late load result or clear from the old event could alter the new event's highlight.

I need each callback to know whether its panel is still current. A counter does it: panelSerial goes up when a panel is created, cleared or closed, and each callback keeps the value from its own creation. On a first open, clearing moves it from 0 to 1 and creation to 2, so the panel for "1001" holds 2. Switching to "1002" moves it to 3 and then 4, and anything still arriving with 2 is ignored.

The listener passed to showPanel stays as it is. I wrap it where it is attached, and the wrapper forwards both callbacks only while the serial matches. That keeps the reading of the result bundle in one place and confines the staleness rule to the code that creates panels.

Clearing has to be complete as well. Today clearUgcPanel closes a showing panel, nulls the field and leaves destruction to onClose. If the panel reports its close later, onClose finds null and destroy is never called. I make clearUgcPanel retire the serial first, close the panel if it is showing and then destroy it itself. An onClose fired during that close sees a stale serial and returns, so destroy runs exactly once on either timing. If closing is animated, this probably cuts the animation short, which is worth checking on a device.

Stale callbacks being ignored means the highlight can no longer depend only on onDataCleared. I record in applyHighlightToMap whether the last request that reached the map turned the highlight on, and take it off explicitly when a panel is cleared or closes itself. If "1001" was highlighted with jamIndex 3, switching sends the disabling call with -1 indices before "1002" starts loading. If the map controller is absent at that moment the flag stays true, so a later clear tries again.

Rotation is the one case where the highlight should survive, because the same event is coming back. Today the field is nulled and the old panel is left neither closed nor destroyed, with the highlight untouched. I now release the old panel but keep the highlight. The flag remains set, so if the reload never delivers a result, closing the rebuilt panel still removes the highlight.

The rebuild is posted, so the page can change before it runs. At present, if onStop comes in between, ugcPanel is null, clearUgcPanel does nothing, and the task then opens a panel on a stopped page. With the serial, rotating the panel that holds 2 moves the counter to 3 and the task remembers 3. onStop clears again and moves it to 4, so the task finds a mismatch and does nothing. Opening another event or closing the detail in that gap cancels the rebuild in the same way.

I keep two existing distinctions. onStop still leaves alone a panel that exists but is not showing, since such a panel may be waiting for an activity result; onDestroy now destroys it instead of only dropping the reference. On a back press the panel still goes first, and clearUgcPanel runs only if that same panel is still current and showing, so a close the panel has already begun is not interrupted.

Now that the page supplies the bundle, I copy it. showPanel writes isOrientationChange into the bundle and keeps it for a rebuild, so a caller reusing one bundle for two events could otherwise change what a rotation reloads. showEventDetail returns false when the id is null or the content view does not exist yet, because there is nothing to load or nowhere to put the panel. It does not override the container visibility, so opening an event is not a way around a hidden container.

A test with a fake panel should pin down these cases: opening "1001" then "1002" destroys the first once and loads the second; a late onClose or load result from the first changes nothing; the highlight is disabled on a switch and on a close but not on rotation; and a rotation followed by a stop creates no panel. Opening the same event twice should produce one load and two shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a UGC event detail panel inside the traffic-light cruise page's event container and keeps
- * it in step with the host's lifecycle. showPanel builds a panel lazily and gives it a callback
- * that drops the ugcPanel reference when the panel closes. pendingTag and pendingBundle keep the
- * last event id and bundle so a showing panel can be rebuilt after a configuration change. Back
+ * it in step with the host's lifecycle. The page opens, switches and closes the panel through
+ * showEventDetail and closeEventDetail. showPanel builds a panel lazily and gives it callbacks that
+ * only count while that panel is the current one, which panelSerial decides. pendingTag and
+ * pendingBundle keep the last event id and bundle so a showing panel can be rebuilt after a
+ * configuration change, unless the page stops or moves on before the rebuild runs. Back
  * presses, activity results, pause and resume are passed to the live panel, and onStop closes it.
  * The data listener highlights the loaded event on the map and removes the highlight when the data
  * is cleared, while the model's LiveData shows or hides the container.
@@ -40,14 +42,14 @@
  */
 public final class TLCruiseUgcComponent extends CruiseComponent<TLCruiseUiContext> {
     /**
-     * The live panel, or null. showPanel sets it, and the panel's onClose callback, clearUgcPanel,
-     * onDestroy and the configuration-change path reset it.
+     * The live panel, or null. showPanel sets it, and the panel's onClose callback and
+     * clearUgcPanel reset it.
      */
     private UgcPanel ugcPanel;
 
     /**
      * Event id given to the last panel creation, reused when a showing panel is rebuilt after a
-     * configuration change.
+     * configuration change and compared when another event is asked for.
      */
     private String pendingTag;
 
@@ -57,8 +59,49 @@
      */
     private Bundle pendingBundle;
 
+    /**
+     * Goes up whenever a panel is created, cleared or closed. Panel callbacks and the queued
+     * rebuild remember the value they started with and do nothing once it has moved on.
+     */
+    private int panelSerial;
+
+    /**
+     * Whether the last highlight request that reached the map switched the highlight on.
+     */
+    private boolean highlightShown;
+
     public TLCruiseUgcComponent(TLCruiseUiContext context) {
         super(context);
+    }
+
+    /**
+     * Opens the detail panel for an event. A panel of another event is closed first, together with
+     * its map highlight. If the event already has a panel, that panel is shown again without
+     * reloading and the bundle is not used. The container's visibility is left as it is.
+     *
+     * @param eventId id of the event to load
+     * @param bundle  extra load parameters, may be null; it is copied and never modified
+     * @return false if there is no event id or the content view has not been created yet
+     */
+    public boolean showEventDetail(String eventId, Bundle bundle) {
+        if (eventId == null || this.contentView == null) {
+            return false;
+        }
+
+        if (this.ugcPanel == null || !eventId.equals(this.pendingTag)) {
+            // Also cancels a rebuild that is still queued after a configuration change.
+            clearUgcPanel(false);
+        }
+
+        showPanel(eventId, bundle == null ? null : new Bundle(bundle), false, this.dataListener);
+        return true;
+    }
+
+    /**
+     * Closes the detail panel, if there is one, and removes its map highlight.
+     */
+    public void closeEventDetail() {
+        clearUgcPanel(false);
     }
 
     @Override
@@ -102,15 +145,16 @@
 
     @Override
     public boolean onBackPressed() {
+        UgcPanel panel = this.ugcPanel;
         // The back press is consumed only while a panel is showing. The panel handles it first,
-        // then clearUgcPanel closes it and drops the reference; returning true keeps the host from
-        // handling the press as well.
-        if (this.ugcPanel != null && this.ugcPanel.isShowing()) {
-            if (this.ugcPanel != null) {
-                this.ugcPanel.onBackPressed();
-            }
-
-            clearUgcPanel();
+        // and clearUgcPanel closes it if it is still showing afterwards; returning true keeps the
+        // host from handling the press as well.
+        if (panel != null && panel.isShowing()) {
+            panel.onBackPressed();
+            if (panel == this.ugcPanel && panel.isShowing()) {
+                clearUgcPanel(false);
+            }
+
             return true;
         } else {
             return false;
@@ -134,16 +178,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UgcPanel panel = this.ugcPanel;
-        // Only a showing panel is rebuilt. The field is nulled first so that showPanel sees null
-        // and constructs a new panel from the saved id and bundle. Posting the task defers that
-        // until the current configuration callback has returned.
+        // Only a showing panel is rebuilt. The old one is released first so that showPanel sees
+        // null and constructs a new panel from the saved id and bundle. The highlight stays, since
+        // the same event comes back. Posting the task defers the rebuild until the current
+        // configuration callback has returned.
         if (panel != null && panel.isShowing()) {
-            this.ugcPanel = null;
+            clearUgcPanel(true);
+            final int rebuildSerial = this.panelSerial;
             // 方向变化后重新创建并展示UGC面板
             TaskScheduler.post(new LiteWorkerTask("BNWorkerCenter::onConfigurationChanged") {
                 @Override
                 public void run() {
-                    showPanel(TLCruiseUgcComponent.this.pendingTag, TLCruiseUgcComponent.this.pendingBundle, true, TLCruiseUgcComponent.this.dataListener);
+                    // Skipped if the page stopped, or opened or closed an event, in the meantime.
+                    if (rebuildSerial == TLCruiseUgcComponent.this.panelSerial) {
+                        showPanel(TLCruiseUgcComponent.this.pendingTag, TLCruiseUgcComponent.this.pendingBundle, true, TLCruiseUgcComponent.this.dataListener);
+                    }
                 }
             });
         }
@@ -153,8 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reference is dropped without calling close or destroy on the panel.
-        this.ugcPanel = null;
+        // Releases a panel that onStop left alone because it was not showing.
+        this.clearUgcPanel(false);
     }
 
     @Override
@@ -188,29 +237,47 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the page closes any panel that is still showing.
-        this.clearUgcPanel();
-    }
-
-    /**
-     * A panel that exists but is not showing is neither closed nor released here.
-     */
-    private final void clearUgcPanel() {
-        UgcPanel panel = this.ugcPanel;
-        if (panel != null && panel.isShowing()) {
-            panel = this.ugcPanel;
-            if (panel != null) {
+        // Leaving the page closes any panel that is still showing and cancels a queued rebuild. A
+        // panel that exists but is not showing may still await an activity result, so it stays.
+        if (this.ugcPanel == null || this.ugcPanel.isShowing()) {
+            this.clearUgcPanel(false);
+        }
+    }
+
+    /**
+     * Closes the panel if it is showing and destroys it in any case. The serial moves on first, so
+     * callbacks fired while closing are ignored and a queued rebuild is cancelled, even when there
+     * is no panel. The highlight is removed here unless the same event is about to be rebuilt.
+     */
+    private final void clearUgcPanel(boolean keepHighlight) {
+        UgcPanel panel = this.ugcPanel;
+        this.ugcPanel = null;
+        this.panelSerial++;
+        if (panel != null) {
+            if (panel.isShowing()) {
                 panel.close();
             }
 
-            this.ugcPanel = null;
+            panel.destroy();
+        }
+
+        if (!keepHighlight) {
+            this.removeHighlight();
+        }
+
+    }
+
+    private final void removeHighlight() {
+        if (this.highlightShown) {
+            this.applyHighlightToMap(false, -1, -1, "", null);
         }
 
     }
 
     /**
      * The flag is written into the bundle even when a panel already exists. In that case jamId and
-     * bundle are not used, and the existing panel is only re-laid-out and shown.
+     * bundle are not used, and the existing panel is only re-laid-out and shown; showEventDetail
+     * therefore clears the panel of another event before calling this.
      */
     private final void showPanel(String jamId, Bundle bundle, boolean isOrientationChange, UgcDataListener dataListener) {
         if (bundle != null) {
@@ -218,6 +285,7 @@
         }
 
         if (this.ugcPanel == null) {
+            final int openSerial = ++this.panelSerial;
             this.pendingTag = jamId;
             this.pendingBundle = bundle;
             // The callback reports page type 0, cruise mode and a cancelable panel, and supplies
@@ -240,14 +308,21 @@
 
                 @Override
                 public void onClose() {
+                    // A panel that is no longer current was already destroyed by clearUgcPanel.
+                    if (openSerial != TLCruiseUgcComponent.this.panelSerial) {
+                        return;
+                    }
+
                     // Closing destroys the panel and clears the field, so the next showPanel
-                    // builds a new one.
+                    // builds a new one. The highlight goes with the panel.
+                    TLCruiseUgcComponent.this.panelSerial++;
                     UgcPanel panel = TLCruiseUgcComponent.this.ugcPanel;
                     if (panel != null) {
                         panel.destroy();
                     }
 
                     TLCruiseUgcComponent.this.ugcPanel = null;
+                    TLCruiseUgcComponent.this.removeHighlight();
                 }
 
                 @Override
@@ -262,8 +337,23 @@
             UgcPanel panel = this.ugcPanel;
             if (panel != null) {
                 // The listener is set before loadData so that the load result reaches
-                // onLoadDataDone.
-                panel.setDataListener(dataListener);
+                // onLoadDataDone. Results of a panel that is no longer current are dropped, so
+                // they cannot touch the highlight of the event that replaced it.
+                panel.setDataListener(new UgcDataListener() {
+                    @Override
+                    public void onLoadDataDone(Bundle result, UgcBound bound) {
+                        if (openSerial == TLCruiseUgcComponent.this.panelSerial) {
+                            dataListener.onLoadDataDone(result, bound);
+                        }
+                    }
+
+                    @Override
+                    public void onDataCleared(Bundle result) {
+                        if (openSerial == TLCruiseUgcComponent.this.panelSerial) {
+                            dataListener.onDataCleared(result);
+                        }
+                    }
+                });
             }
 
             panel = this.ugcPanel;
@@ -315,6 +405,7 @@
     private final void applyHighlightToMap(boolean enable, int jamIndex, int jamVersion, String eventId, String routeMd5) {
         if (BNMapController.getInstance().getMapController() != null) {
             BNMapController.getInstance().getMapController().updateUgcHighlight(enable, jamIndex, jamVersion, eventId, routeMd5);
+            this.highlightShown = enable;
         }
 
     }
